When someone leaves the contact detail screen while its fields are still loading, the background loading carries on for an activity that is already gone, using IO threads and holding the destroyed screen in memory. Loading should stop once the activity is destroyed, and should not get going for one that is already destroyed. While the screen is alive, opening it must work as it does today.

The launch goes into a brand new scope on Dispatchers.getIO(), and the Job that BuildersKt.launch returns is dropped. The comment above it says that the launched coroutine is not a child of this one, so cancelling the caller does not reach it. With no reference to the Job or the scope, nothing outside can stop the load either. Meanwhile ContactDetailLaunchCoroutine is constructed with the activity, so a slow load most likely keeps a destroyed screen reachable until it finishes.

The obvious alternative is to make the load a child of the calling coroutine. I don't want that: a parent only completes after its children, so a caller that waits for this body would start waiting for the whole load, which breaks the promise that this coroutine does not wait for the load. Cancelling the load when this coroutine ends is no better, because this coroutine normally ends immediately after launching. What really bounds the work is the activity, so I keep the separate scope, hold on to the Job, and cancel it from Application.ActivityLifecycleCallbacks when this particular activity is destroyed. That relies only on the platform and on the coroutine library already in use here.

Two details need care. The application outlives every screen, so a callback left registered would itself leak the activity; I unregister it from invokeOnCompletion, which covers normal completion, failure and cancellation alike, and which runs the handler straight away if the load is already done. The other is an activity destroyed before registration, for which onActivityDestroyed may never arrive. Checking isDestroyed() after registering closes that gap, since a later destruction reaches the callback. The callback also compares instances, because the application reports every activity, and closing some other screen must not stop this load.

Take rawId 42 and a user who presses back while the load is running. Under the present lines the load continues to its end even though the activity is destroyed. Under the new ones onActivityDestroyed receives that same activity, the Job is cancelled, and the callback goes away on completion. If the activity is already destroyed when this point is reached, today the load still runs in full; now it is launched and cancelled at once, so its body may begin but stops at its next cancellable suspension point. The arguments passed to the load and the Unit.INSTANCE result are the same in both cases.

Cancellation is cooperative, so a blocking query already in flight still finishes first. Whether ContactDetailLaunchCoroutine starts further work in scopes of its own still has to be checked, since this cancellation would not reach such work. Rotation also destroys the activity; the recreated screen probably starts its own load. Tests should pin down four things: destroying this activity cancels the load, destroying another one does not, an already destroyed activity leaves a cancelled Job, and no callback stays registered after a load completes normally.

@@ -21,8 +21,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlinx.coroutines.Job;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class ContactDetailInitCoroutine extends SuspendLambda implements SuspendFunction2 {
 
@@ -101,7 +107,7 @@
         // A new scope on the IO dispatcher is created here, so the launched coroutine is not a
         // child of this one and this method returns at once. The null continuation is acceptable
         // because launch builds the real one through create.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDetailLaunchCoroutine(
+        Job loading = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactDetailLaunchCoroutine(
                         activity,
                         contactIds,
                         rawId,
@@ -115,6 +121,37 @@
                         null
                 ));
 
+        // No parent cancels that scope, so the loading is tied to the activity here: it is
+        // cancelled as soon as this activity, and not some other one, is destroyed.
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityResumed(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    loading.cancel(new CancellationException("Activity destroyed"));
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+
+        // Runs however the loading ends, so the application does not keep the activity reachable.
+        loading.invokeOnCompletion(cause -> {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+            return Unit.INSTANCE;
+        });
+
+        // The callback may have been registered too late to see the activity being destroyed.
+        if (activity.isDestroyed()) {
+            loading.cancel(new CancellationException("Activity destroyed"));
+        }
+
         return Unit.INSTANCE;
     }
 }
